When a player's resource pack download fails, the plugin stays silent. Accepting, loading and declining each get a reply, but a failed download does not, so the player gets no hint that the pack never arrived. Servers that kick players who decline also have no way to treat a failed download the same way. Such a player simply stays on without the pack.

A failed download should get its own message, which the message file can override and which falls back to a sensible text. Server owners should also be able to opt in to kicking non-operators whose download failed, separately from the existing Kick option.

Today `CheckStatus` reacts to three statuses: ACCEPTED and SUCCESSFULLY_LOADED send the `PackAccepter` and `SuccerLoad` messages, and DECLINED schedules a task 20 ticks later that either kicks a non-operator with `AccepterDenie` or sends `PackRefuser`. The header comment states it outright: any other status gets no reply. Bukkit's status enum also has FAILED_DOWNLOAD, which is the case where the client agreed but could not fetch or apply the pack. That status falls through every `if` in both the per-world and the global branch, so the player is told nothing.

The result is awkward. A player who declines is told or kicked. A player whose download broke looks exactly like one who was never sent a pack. Because the checks run only when a link is configured (a non-empty `Monde.<world>` entry, or a non-empty `Global.Lien`), the server did send a pack in this case, and the silence is a real gap.

I want FAILED_DOWNLOAD handled in both branches, in the same place as the other statuses, so the existing guards still decide whether any reply happens at all. The reaction should mirror the decline path. A task runs 20 ticks later on the main thread. It reads its settings when it runs, and operators are never kicked. The message comes from a new `PackEchec` key in the message file. Existing message files do not have that key, and `getString` alone would return null and hand it to `sendMessage`. So I read it with `getString(path, default)` from the same `FileConfiguration` API and fall back to a constant French text, matching the language of the other keys. That keeps current message files working unchanged.

For kicking, I read a separate `KickEchec` boolean from the main config instead of reusing `Kick`. Many owners turn `Kick` on to enforce acceptance. A failed download is often the host's or network's fault, and silently extending `Kick` to it would start kicking players on servers that never asked for that. `getBoolean` returns false for a missing key, so by default a failed download only produces a message. An owner who wants the stricter rule opts in. The kick uses the same `PackEchec` text, because `AccepterDenie` tells the player they refused, which would be false here.

The decline reaction is already written twice, once per branch. I could fold both copies into one shared method, but that reshapes code that works and is outside this feature. Instead I put the new reaction in one small static helper called from both branches. That avoids a third and fourth copy without touching the decline code. The anonymous `Runnable` captures the `player` parameter, which is effectively final, just as the existing tasks capture the local `player`. The header comment has to change too, since "any other status gets no reply" would no longer be true. I extend it to describe the failed-download case and keep the last clause for the remaining statuses.

For an example, take global mode with `Global.Lien` set, a non-operator player and the status FAILED_DOWNLOAD. Under the present lines nothing happens. Under the new lines, one second later the player gets the `PackEchec` text, or the default "Le téléchargement du pack de ressources a échoué." if the key is absent. If `KickEchec` is true, they are kicked with that text instead. Now take per-world mode where the player's world has no `Monde.` entry. The early returns still fire first, so a failed download there still gets no reply, both before and after the change.

Edge cases: an operator with `KickEchec` on receives the message rather than a kick, just as with decline. A player who leaves within the second gets a `sendMessage` or `kickPlayer` on an offline handle, which is no different from the existing decline task. ACCEPTED, SUCCESSFULLY_LOADED and DECLINED keep their exact current behaviour and texts. Since the listener is registered simply with `new CheckRP()`, adding a static helper and a constant affects no caller.

A test should pin down several things. FAILED_DOWNLOAD sends the default text when `PackEchec` is missing and the configured text when present. A non-operator is kicked only when `KickEchec` is true, and operators never are. Nothing is sent when the global link is empty or the world entry is missing. The decline path still reads `Kick` and uses `AccepterDenie`.

@@ -3,7 +3,8 @@
  * pack link is configured for that player. With Perworld on, that link is the player's world
  * entry; otherwise it is the single Global.Lien link. Accepting and loading each get a message.
  * Declining schedules a task a second later that kicks non-operators when Kick is on and otherwise
- * only tells the player. Any other status gets no reply.
+ * only tells the player. A failed download also gets a message a second later, or a kick for
+ * non-operators when KickEchec is on. Any other status gets no reply.
  */
 package fr.norlaza.rp.Utility.PlayerEvents;
 
@@ -28,6 +29,11 @@
      */
     static AccesFichierMonde AFMonde = new AccesFichierMonde();
     static AccesFichierMessage AFM = new AccesFichierMessage();
+
+    /**
+     * Text used for a failed download when the message file has no PackEchec entry.
+     */
+    static final String MESSAGE_ECHEC_DEFAUT = "Le téléchargement du pack de ressources a échoué.";
 
 
     @EventHandler
@@ -86,6 +92,10 @@
                                     }
                                 }, 20);
                             }
+
+                            if (event.getStatus().equals(PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD)) {
+                                EchecTelechargement(player);
+                            }
                         }
                     }
                 }
@@ -123,7 +133,29 @@
                         }
                     }, 20);
                 }
+
+                if (event.getStatus().equals(PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD)) {
+                    EchecTelechargement(player);
+                }
             }
         }
     }
+
+    /**
+     * Reaction to a failed pack download, shared by both modes. Like a decline it runs 20 ticks
+     * later on the main thread and reads its settings when it runs. Non-operators are kicked only
+     * when KickEchec is on; everyone else is told that the download failed.
+     */
+    private static void EchecTelechargement(Player player) {
+        Bukkit.getScheduler().runTaskLater(Main.GetInstance(), new Runnable() {
+            public void run() {
+                String message = AFM.FM().getString("PackEchec", MESSAGE_ECHEC_DEFAUT);
+                if (Main.GetInstance().getConfig().getBoolean("KickEchec") && !player.isOp()) {
+                    player.kickPlayer(message);
+                }else{
+                    player.sendMessage(message);
+                }
+            }
+        }, 20);
+    }
 }
